The launch-flow tests check the maintenance, try-again and update dialogs only loosely. The refresh test says that the cz, pl and us choices "go back through Start, which shows their dialogs", but it only checks that Start is launched. It never runs that Start or looks at a dialog. The dialog waits in the entry-check test are also weak: the first accepts any dialog, and the later ones work only because the previous dialog happens to lack the card. Nothing checks that retrying a broken country stops at the dialog again. The tests should pin down which dialog each choice reaches, including after a refresh and after a retry.

The entry-check test waits for its dialogs in two different ways. For cz it waits until `ShadowDialog.getLatestDialog()!=null` and then clicks `downloadCardView` on whatever the latest dialog is. That wait would pass for any dialog at all. For pl and us it waits until the latest dialog holds `tryCardView` or `updateCardView`. The comment admits that the latest dialog "may still be the previous one". These waits work only because the cz, pl and us dialogs carry different cards. None of them asserts that a new dialog was shown by the Start under test.

The last test has the bigger gap. Its loop sets each failing choice with `dataChange` set, builds MainActivity and asserts that `next(other)` is City for "tr" and Start otherwise. The comment says the others go back through Start, "which shows their dialogs". The test stops once Start has been launched. It never runs that Start, so nothing ties the refresh path to the same maintenance, try-again and update dialogs the launch path reaches.

The country picker test already runs Start with the exact intent the picker sent, through `start(restart)`. The refresh loop can do the same. `next` leaves the launched intent in `opened`, so `start(opened)` runs Start just as MainActivity asked. After that the test waits for the dialog that belongs to the country and checks that Start opens nothing else.

To do this cleanly I want one helper that waits for a dialog holding a given card and returns it. The helper also has to handle "the latest dialog may still be the previous one" properly. I will keep the dialog it last returned in a field, much as `next` keeps its intent in `opened`. The next call then waits for a latest dialog that is not null, is not that same object, and holds the card.

The check against the previous dialog is what lets a retry be tested at all. After `tryCardView` is clicked, the latest dialog already holds `tryCardView`. A wait that only looks for the card would succeed at once, before the new Start has done anything. Comparing object identity against the previous dialog forces the wait to see a fresh dialog.

I also considered calling a reset on the shadow dialog state between steps. That would drop the earlier dialogs too early, though, and the tests would need to know when to call it. Keeping the last-returned dialog is local, needs nothing from the test base, and reads the same way as `opened`.

The null check in the wait matters. The pl and us lines today call `getLatestDialog().findViewById` directly, which is safe only because cz has already shown a dialog by then. In the refresh test, the "tr" iterations run first and show no dialog, so the first cz wait could meet a null latest dialog. The helper's lambda checks `latest!=null` before anything else.

The lambda becomes a block that returns a boolean, which fits whatever boolean supplier `waitUntil` takes, as long as the existing expression lambdas fit it. It captures only `previous` and `card`, and both are effectively final. Like `next`, the helper declares `throws Exception`.

The refresh loop stores its choices as a `String[][]`, so it cannot hold the card ids. A small static mapping gives the card for each country: cz to `downloadCardView`, pl to `tryCardView`, us to `updateCardView`. These are exactly the cards the entry-check test clicks for the same choose values: Praha, Warszawa and Boston with themselves as the district set. Any other country throws `IllegalArgumentException`, so a new row added to the loop without a matching card fails loudly instead of waiting on the wrong view.

Now the entry check itself. For cz, the wait becomes `dialogWith(R.id.downloadCardView)`, and the click goes to the returned dialog. This sharpens the check: before, any dialog passed; now it must be the one holding the download card. Take Praha as an example. Today the wait passes as soon as any dialog appears, and only the later click on `downloadCardView` would fail if the card were missing. With the helper, the wait itself names the card. The `ACTION_VIEW` assertions stay exactly as they are.

For pl, the helper replaces the comment-backed wait. I keep the intent that `tryCardView` launches in a variable, and I keep the same class assertion on it. Then I run Start with that intent. The saved choice is still Warszawa, so the new Start should stop at a fresh try dialog and open nothing. With the current lines, the retry is never run. With the new lines, `dialogWith(R.id.tryCardView)` waits until the latest dialog is not the one just clicked. It then asserts that the new Start's `peekNextStartedActivity()` is null. `broken.isFinishing()` is still asserted before the retry runs.

For us, the wait and the click go through the helper. The Play Store URL assertion stays unchanged.

In the refresh loop, every non-"tr" iteration now starts `start(opened)` right after the class check. It waits for `dialogWith(cardFor(saved[0]))` and asserts that this Start opens nothing. Inside the loop body I name the local `start`, the same way the push test reuses `start` as both a local and the helper method; Java allows this. The "tr" rows still end at City and are otherwise unchanged. Within one test the dialogs arrive in the order cz, pl, us, and each is a new object, so the identity check never mistakes one for the next. Each JUnit test gets a fresh instance, so the stored dialog starts out null in both tests that use it.

Two comments need mending. The header says how tests name the opened screen with `next`. It should also say that the dialog Start stops at is awaited with `dialogWith`, and that the last test follows the failing refresh choices into Start's dialogs. The loop comment should say that Start is now actually run and its dialog checked. The Javadoc line on the entry-check test describes the fixture data, and that does not change. No existing assertion is dropped or loosened. Every wait becomes at least as strict as before, and the new checks only add to what each test covers.

@@ -4,8 +4,9 @@
  * at a dialog instead. Country and City write the choice that Start reads on its next run. Most
  * tests set preferences through chooseIstanbul or choose, build Start with start, and name the
  * screen it opened with next. next polls because Start opens that screen only after data comes
- * back from the test server. The last test checks that MainActivity repeats the same checks when
- * dataChange is set.
+ * back from the test server. When Start stops at a dialog instead, dialogWith waits for a new
+ * dialog holding the expected card. The last test checks that MainActivity repeats the same
+ * checks when dataChange is set, and that the Start it falls back to shows the same dialogs.
  */
 package com.sybetec.aktuel;
 
@@ -176,30 +177,37 @@
         choose("cz","Praha");
         Start start=start(null);
         // The dialog appears only after the data arrives, and Start opens no screen of its own.
-        waitUntil(() -> ShadowDialog.getLatestDialog()!=null);
+        // It must be the dialog holding downloadCardView, not just any dialog.
+        Dialog moved=dialogWith(R.id.downloadCardView);
         assertNull(shadowOf(start).peekNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadCardView).performClick();
+        moved.findViewById(R.id.downloadCardView).performClick();
         Intent open=shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW,open.getAction());
         assertEquals("https://www.example.com/new-app",open.getDataString());
 
         choose("pl","Warszawa");
         Start broken=start(null);
-        // The latest dialog may still be the previous one, so the test waits until it is the one
-        // holding tryCardView.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tryCardView)!=null);
+        // The latest dialog may still be the previous one, so dialogWith skips it and waits for a
+        // new dialog holding tryCardView.
+        Dialog down=dialogWith(R.id.tryCardView);
         assertNull(shadowOf(broken).peekNextStartedActivity());
         // tryCardView finishes this Start and launches a new one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tryCardView).performClick();
+        down.findViewById(R.id.tryCardView).performClick();
         assertTrue(broken.isFinishing());
-        assertEquals(Start.class.getName(),shadowOf(broken).getNextStartedActivity().getComponent().getClassName());
+        Intent retry=shadowOf(broken).getNextStartedActivity();
+        assertEquals(Start.class.getName(),retry.getComponent().getClassName());
+        // The pl entry is unchanged, so the new Start run with that intent stops at a fresh try
+        // dialog and opens nothing.
+        Start again=start(retry);
+        dialogWith(R.id.tryCardView);
+        assertNull(shadowOf(again).peekNextStartedActivity());
 
         choose("us","Boston");
         Start old=start(null);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.updateCardView)!=null);
+        Dialog outdated=dialogWith(R.id.updateCardView);
         assertNull(shadowOf(old).peekNextStartedActivity());
         // The update card opens the Play Store listing for this app's package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.updateCardView).performClick();
+        outdated.findViewById(R.id.updateCardView).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.sybetec.aktuel",shadowOf(old).getNextStartedActivity().getDataString());
     }
 
@@ -276,7 +284,8 @@
         assertNull(shadowOf(perth).peekNextStartedActivity());
 
         // Each saved choice fails the check again. The "tr" ones return to City, while the others
-        // go back through Start, which shows their dialogs.
+        // go back through Start. That Start is run with the intent MainActivity sent, and it stops
+        // at the dialog belonging to the country without opening a screen.
         for(String[] saved:new String[][]{{"tr","Istanbul","Moda"},{"tr","Bursa","Bursa"},{"cz","Praha","Praha"},{"pl","Warszawa","Warszawa"},{"us","Boston","Boston"}})
         {
             chooseIstanbul();
@@ -284,6 +293,12 @@
                     .putStringSet("selectCityList",Collections.singleton(saved[2])).putBoolean("dataChange",true).commit();
             MainActivity other=Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(saved[0].equals("tr") ? City.class : Start.class,next(other));
+            if(!saved[0].equals("tr"))
+            {
+                Start start=start(opened);
+                dialogWith(cardFor(saved[0]));
+                assertNull(shadowOf(start).peekNextStartedActivity());
+            }
         }
     }
 
@@ -316,4 +331,41 @@
         opened=shadowOf(activity).getNextStartedActivity();
         return Class.forName(opened.getComponent().getClassName());
     }
+
+    /** The dialog last returned by dialogWith, which the next call waits to see replaced. */
+    private Dialog shown;
+
+    /**
+     * Waits for a dialog that holds the given card and is not the one returned last time, so a
+     * dialog left over from an earlier Start is never taken for the new one. Returns that dialog.
+     */
+    private Dialog dialogWith(int card) throws Exception
+    {
+        Dialog previous=shown;
+        waitUntil(() -> {
+            Dialog latest=ShadowDialog.getLatestDialog();
+            return latest!=null && latest!=previous && latest.findViewById(card)!=null;
+        });
+        shown=ShadowDialog.getLatestDialog();
+        return shown;
+    }
+
+    /**
+     * The card of the dialog Start shows for each failing choice set up with choose, matching
+     * checkEntryShowsAppMaintenanceOrUpdateDialog.
+     */
+    private static int cardFor(String country)
+    {
+        switch(country)
+        {
+            case "cz":
+                return R.id.downloadCardView;
+            case "pl":
+                return R.id.tryCardView;
+            case "us":
+                return R.id.updateCardView;
+            default:
+                throw new IllegalArgumentException(country);
+        }
+    }
 }
